A handler that catches this fault can read the message ID, expiration and retry interval, but not the message index, which only appears inside the rendered delivery details XML. Let callers read the index directly, and ask whether the fault carries one by the same rule that decides if the XML includes it. The rendered XML must stay exactly as it is.

The fault holds a message index in m_msgIndex, but the accessor for the message ID is followed directly by the one for the expiration, with nothing for the index between them. The only public use of the value is in the rendered fragment, where a MessageIndex element is written when the number is positive. Code that catches the fault and wants to reschedule an ordered message would have to parse that fragment to recover a number the object already holds.

A plain accessor solves half of this. The other half is the meaning of the number: the rendering treats 0 and -1 as no index, and that rule lives only in the condition m_msgIndex > 0. If I expose just the raw value, each caller has to repeat the comparison, and someone will eventually write >= 0 or != -1 and disagree with the XML. So I add getMessageIndex for the value and hasMessageIndex for the rule, and the rendering asks hasMessageIndex too. That leaves one definition of what counts as an index.

I considered having the accessor throw or return a nullable Long when there is no index. Neither fits: the neighbouring getters return the stored value as it is, and a caller that logs or forwards the fault may want the exact number it was given, even -1. Returning the primitive unchanged and answering the presence question separately keeps both uses simple.

With an index of 7, the present lines write a MessageIndex element containing 7, and a caller has no accessor to obtain that 7. Under the new lines the element is the same, getMessageIndex returns 7 and hasMessageIndex returns true. With an index of -1, the element is left out both before and after; getMessageIndex now returns -1 and hasMessageIndex returns false. An index of 0 behaves like -1 apart from the number returned, and 1 is the smallest value that counts. While I am on the element's text, I replace new Long(m_msgIndex).toString() with Long.toString on the accessor's result, which gives the same decimal digits and matches how the expiration is written just below.

The comment above the condition explains the rule in terms of positive values, so I reword it to point at the method that now owns it, keeping the remark that expiration and interval are written even at 0. Both methods are additions, so existing callers should be unaffected, though a subclass that already declares either name with a different return type would clash, which is probably not the case but worth a quick search. A test should set indexes of 1, 0 and -1, check both new results each time, and assert that the MessageIndex element is present exactly when hasMessageIndex is true.

@@ -49,6 +49,22 @@
         return m_msgId;
     }
 
+    /**
+     * Returns the index exactly as it was given to setRedeliveryParams, or zero if that has not
+     * been called. Use hasMessageIndex to find out whether the value stands for a real index.
+     */
+    public long getMessageIndex() {
+        return m_msgIndex;
+    }
+
+    /**
+     * Tells whether this fault carries a message index. Only positive values count as one; the
+     * MessageIndex element of the fault details is written under the same condition.
+     */
+    public boolean hasMessageIndex() {
+        return m_msgIndex > 0;
+    }
+
     public long getExpiration() {
         return m_expiration;
     }
@@ -76,12 +92,13 @@
             writer.writeXMLString(this.getMessageID());
             writer.writeEndElement("d", "MessageID");
 
-            // The index element is written only for positive values, so an index of 0 or -1 leaves
-            // it out, while expiration and interval are written even when they are 0.
-            if (m_msgIndex > 0) {
+            // The index element is written only when hasMessageIndex finds a positive value, so an
+            // index of 0 or -1 leaves it out, while expiration and interval are written even when
+            // they are 0.
+            if (this.hasMessageIndex()) {
                 writer.writeStartElement("d", "MessageIndex");
                 writer.writeEndStartElement();
-                writer.writeXMLString(new Long(m_msgIndex).toString());
+                writer.writeXMLString(Long.toString(this.getMessageIndex()));
                 writer.writeEndElement("d", "MessageIndex");
             }
 
